The search round-trip tests leave gaps. None of them checks that the info level survives encoding, even though every test sets it and the version 2 request changes its layout by it. The version 2 test also never confirms that the fields after the dropped attribute list still decode correctly. Every list in these tests has at least one entry, so a request or response with empty lists is never exercised. An empty search result is a normal reply. Please extend the tests to cover these cases. Every existing check must stay as it is.

The three tests each build a message, pass it through `packet`, decode it with the constructor that takes the packet, and compare selected fields. The checks are thinner than the setup. `searchRequestRoundTrips` sets `infolevel(AsadValues.InfoObjNamedAttributes)` and never reads it back. It reads `search_spec().elementAt(1)` but never entry 0 or the list lengths. A decoder could return a list with the right second entry and a wrong count, and the test would still pass.

The version 2 test has the biggest gap. Its own comment explains that the info level decides whether the attribute list is carried. Yet `infolevel()` is never asserted on the decoded object, neither with `InfoObjNamedAttributes` nor after switching to `InfoObjAll`. After the switch the test checks only `isValid()` and that `attributes().length()` is 0. If the encoder dropped the attribute list but the decoder still expected it, the attribute count would likely read as 0 anyway. What would show the mismatch is the field that sits next to the dropped list, plus the info level itself. So in the `InfoObjAll` branch I want to assert that `infolevel()` comes back as `InfoObjAll`, that `search_spec()` still reads "(cn=%1)", and that `search_values()` still holds its single entry. If the layouts disagree about where the attribute list sits, at least one of these should fail.

In the first half of that test I also want `root()`, `levels()` and `infolevel()` checked. The setup sets them, and the other request test already checks `root()` and `levels()`. I also want `search_values().length()` to be 1. The current check on element 0 would not notice extra entries.

In the response test, `estimated_number_exist` and `objects().length()` are checked but `infolevel()` is not. Only the second object is examined. The existing comment says this is deliberate: the second object's lists must be read after the first object's. That comment stays true, and I keep the second-object checks where they are. After them I add the mirror checks on the first object: its name should be "cn=a" and its first attribute's first value should be "x". These use the same `attributeAt` and `valueAt` fixtures already called on `second`. Without them, a decoder that wrote the second object's data over the first would go unnoticed.

The larger missing case is empty lists. Every list in the file has one or two entries. A length prefix of zero is the usual boundary where a decoder either reads nothing or reads one entry too many. An empty search result is a normal answer to a search, and a request may have no attribute names and no search spec entries. I add two tests. The first builds an `AsadSearchParamRequest` with `search_spec_length(0)`, `search_spec(list())`, `attributes_length(0)` and `attributes(list())`. The second builds an `AsadSearchParamResponse` with `estimated_number_exist(0)`, `objects_length(0)` and `objects(list())`. The existing tests call `list` with one and two arguments, so it is probably a varargs fixture and a call with no arguments should compile and give an empty list. That is worth confirming when I run the tests. I follow the file's convention that each length is set explicitly and must match the entries passed.

For the empty request, I also set `levels(0)` and check that `root()` still decodes as "o=example". The root comes before the lists, so this shows the empty lists do not break what precedes them. Checking `levels()` == 0 gives one more fixed value to compare. For the empty response, I check that `isValid()` holds, that `estimated_number_exist()` is 0, that `infolevel()` is `InfoObjAll` and that `objects().length()` is 0.

I considered a parameterised test over info levels or message variants. The file uses plain `@Test` methods with explicit setup, and the three message types differ enough that sharing code would hide more than it saves. So I keep separate methods in the same style, with short comments only where the purpose of a check is not obvious. I use no new imports. `assertEquals` and `assertTrue` come from the existing static import of JUnit's `Assertions`, and everything else is already referenced in the file.

Comparing `AsadValues` constants with `d.infolevel()` relies on the getter returning a numeric type compatible with the constant. The setters and getters in these classes share names and take or return plain numbers, as `levels(3)` and `levels()` show. So `assertEquals(AsadValues.InfoObjAll, d.infolevel())` should resolve to a numeric overload. I do not rely on the actual values of the constants, only on equality between what is set and what comes back.

For an example, take the version 2 request after `r.infolevel(AsadValues.InfoObjAll)`. The current test passes as long as the decoded object is valid and has zero attribute names. With the new checks it also needs `d.infolevel()` to equal `InfoObjAll`, `d.search_spec().toString()` to equal "(cn=%1)" and `d.search_values().length()` to equal 1. For the empty response, the current file has no case at all. The new test expects 0 from `estimated_number_exist()`, 0 from `objects().length()` and `InfoObjAll` from `infolevel()`. No existing assertion is removed or weakened. The new ones add conditions to tests that already pass and add two new methods.

@@ -28,8 +28,35 @@
         assertTrue(d.isValid());
         assertEquals("o=example", d.root().toString());
         assertEquals(3, d.levels());
+        assertEquals(AsadValues.InfoObjNamedAttributes, d.infolevel());
+        assertEquals(2, d.search_spec().length());
+        assertEquals("(cn=*)", d.search_spec().elementAt(0).toString());
         assertEquals("(l=x)", d.search_spec().elementAt(1).toString());
+        assertEquals(1, d.attributes().length());
         assertEquals("cn", d.attributes().elementAt(0).toString());
+    }
+
+    /**
+     * A zero length prefix must decode to an empty list without disturbing the fields around it.
+     */
+    @Test
+    void searchRequestWithEmptyListsRoundTrips() {
+        AsadSearchParamRequest r = new AsadSearchParamRequest();
+        r.root(new AsadName("o=example"));
+        r.levels(0);
+        r.infolevel(AsadValues.InfoObjNamedAttributes);
+        r.search_spec_length(0);
+        r.search_spec(list());
+        r.attributes_length(0);
+        r.attributes(list());
+
+        AsadSearchParamRequest d = new AsadSearchParamRequest(packet(r));
+
+        assertTrue(d.isValid());
+        assertEquals("o=example", d.root().toString());
+        assertEquals(0, d.levels());
+        assertEquals(0, d.search_spec().length());
+        assertEquals(0, d.attributes().length());
     }
 
     /**
@@ -52,9 +79,13 @@
         AsadSearchParamRequest_V2 d = new AsadSearchParamRequest_V2(packet(r));
 
         assertTrue(d.isValid());
+        assertEquals("o=example", d.root().toString());
+        assertEquals(1, d.levels());
+        assertEquals(AsadValues.InfoObjNamedAttributes, d.infolevel());
         assertEquals(100, d.countlimit());
         assertEquals(30, d.timelimit());
         assertEquals("(cn=%1)", d.search_spec().toString());
+        assertEquals(1, d.search_values().length());
         // search_values holds AsadValue entries, so the cast is needed to reach the binary value.
         assertEquals("printer", ((AsadValue) d.search_values().elementAt(0)).value().toUTF8String());
         assertEquals("location", d.attributes().elementAt(0).toString());
@@ -65,6 +96,11 @@
         d = new AsadSearchParamRequest_V2(packet(r));
         assertTrue(d.isValid());
         assertEquals(0, d.attributes().length());
+        // The fields around the dropped list must still decode, and the info level that decides
+        // the layout must come back as it was sent.
+        assertEquals(AsadValues.InfoObjAll, d.infolevel());
+        assertEquals("(cn=%1)", d.search_spec().toString());
+        assertEquals(1, d.search_values().length());
     }
 
     @Test
@@ -79,11 +115,31 @@
 
         assertTrue(d.isValid());
         assertEquals(2, d.estimated_number_exist());
+        assertEquals(AsadValues.InfoObjAll, d.infolevel());
         assertEquals(2, d.objects().length());
         // Reads the second object so that its attribute and value lists are read after the first
         // object's.
         AsadObject second = (AsadObject) d.objects().elementAt(1);
         assertEquals("cn=b", second.name().toString());
         assertEquals("y", valueAt(attributeAt(second, 0), 0));
+        AsadObject first = (AsadObject) d.objects().elementAt(0);
+        assertEquals("cn=a", first.name().toString());
+        assertEquals("x", valueAt(attributeAt(first, 0), 0));
+    }
+
+    @Test
+    void searchResponseWithNoObjectsRoundTrips() {
+        AsadSearchParamResponse r = new AsadSearchParamResponse();
+        r.estimated_number_exist(0);
+        r.infolevel(AsadValues.InfoObjAll);
+        r.objects_length(0);
+        r.objects(list());
+
+        AsadSearchParamResponse d = new AsadSearchParamResponse(packet(r));
+
+        assertTrue(d.isValid());
+        assertEquals(0, d.estimated_number_exist());
+        assertEquals(AsadValues.InfoObjAll, d.infolevel());
+        assertEquals(0, d.objects().length());
     }
 }
